When the first page of purchase orders fails to load, the screen ends up completely blank. A pull-down hides the empty view, and a failure only shows a short toast. The user then sees no orders, no explanation once the toast fades, and no obvious way to try again except knowing to pull the list down.

When the list is empty, the empty area should say why. If the request failed, it should show the error. If there are simply no orders, it should show its usual text. Tapping that area should retry loading, so an empty or failed screen is never a dead end.

Today the empty view is hidden at the start of every pull-down, in onPullDownRefresh. Only requestFinished makes it visible again, and only when the adapter ends with no orders. requestFailed resets the list view and shows a toast with errorStr, but it never touches the empty view. On a first load that fails, the list is empty and the empty view stays GONE. Once the toast disappears there is nothing on screen at all. The user cannot tell a broken request from an account with no orders, and nothing invites them to retry.

I want the failure to take the same visible place as the "no orders" state. When a request fails and the adapter holds no orders, the empty view becomes visible and carries the error text. For this to work, the view's normal text has to survive. I keep the text the layout gave the view, read once in onCreate right after findViewById, in a CharSequence field. requestFinished puts that text back whenever it shows the empty view. That way a failure followed by a successful empty response does not leave a stale error message behind. I prefer this to a second string resource for the empty state because it keeps whatever wording the layout already has, and it needs no resource outside this class.

For retrying, the simplest thing the code already offers is refreshListView.setRefreshing(). onCreate uses it to start the first load, and refreshIfRequested uses it for a parent-requested refresh, so it probably drives the list into its refreshing state and calls back into onPullDownRefresh. A click listener on the empty view that calls it gives a tap the same meaning as a pull-down. currentPage goes back to 1, the empty view is hidden again, and requestOrders runs. Because onPullDownRefresh hides the empty view, the user cannot tap it a second time while that request is outstanding. I write the listener as an anonymous View.OnClickListener. The activity already implements several listener interfaces, and making it a View.OnClickListener as well would invite confusion with other views later.

Failures that happen while orders are already listed keep today's behaviour. A failed pull-up, or a failed refresh over an existing list, leaves orderAdapter.getCount() above zero. In that case only the toast appears and the rows stay visible. The new branch in requestFailed is guarded by the same count check that requestFinished uses, so the two agree on when the empty view is allowed to appear. I keep the toast in every failure case, so nothing a user sees today goes away.

errorStr may be null or empty. Passing null to setText would leave a visible but blank empty view, which is no better than the current state. When errorStr is empty by TextUtils.isEmpty, I fall back to the saved layout text. TextUtils is already imported, so nothing new is needed.

Take an example. The first load fails with errorStr "网络错误". Today the toast shows, the empty view stays GONE, and the list area is blank. With the new lines the toast still shows, and the empty view becomes visible reading "网络错误". If the user taps it and the retry returns an empty chargeList, the adapter count is 0. requestFinished restores the layout's original text and shows the view. In a second example, ten orders are listed and a pull-up fails. Both before and after, only the toast appears and the empty view stays hidden.

The comment in onPullDownRefresh says that requestFinished is what shows the empty view again. That is no longer the whole truth, so it has to name requestFailed too. The comment above the getCount check in requestFinished also needs to mention that the text is reset. Nothing outside the class depends on the empty view or these callbacks beyond the interfaces it implements, so no caller changes.

A test should pin down several things. A failure on an empty list makes the empty view visible with the error text. A later empty success shows the original text. A failure with orders present leaves the empty view hidden. A null errorStr shows the original text rather than a blank view. Finally, a click on the empty view starts a page-1 request.

@@ -43,6 +43,11 @@
     private PullRefreshListView refreshListView;
     private TextView emptyView;
     /**
+     * Text the layout gives the empty view; a failed request replaces it with the error message,
+     * and requestFinished puts it back.
+     */
+    private CharSequence emptyText;
+    /**
      * Next page to request; it is set to 1 before the first load and advanced only by a non-empty
      * response.
      */
@@ -68,6 +73,16 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.mine_buy_ring);
 
         emptyView = (TextView) findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty view reloads the first page, so a failed or empty list is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshListView.setRefreshing();
+            }
+        });
 
         currentPage = 1;
         totalPage = 0;
@@ -111,8 +126,8 @@
     public void onPullDownRefresh()
     {
         currentPage = 1;
-        // The empty view is hidden only here; requestFinished shows it again when the list stays
-        // empty.
+        // The empty view is hidden only here; requestFinished and requestFailed show it again when
+        // the list stays empty.
         emptyView.setVisibility(View.GONE);
         requestOrders();
     }
@@ -191,10 +206,13 @@
             else
                 orderAdapter.setOrderModelList(new ArrayList<OrderModel>());
         }
-        // The empty view is shown whenever the adapter ends up with no orders, whichever branch
-        // ran.
+        // The empty view is shown with its original text whenever the adapter ends up with no
+        // orders, whichever branch ran.
         if(orderAdapter.getCount()<=0)
+        {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
+        }
         refreshListView.reset();
     }
 
@@ -203,6 +221,16 @@
     {
         refreshListView.reset();
         Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+        // With no orders listed, a failure would otherwise leave a blank screen; the empty view
+        // shows the error instead and can be tapped to retry.
+        if(orderAdapter.getCount()<=0)
+        {
+            if(TextUtils.isEmpty(errorStr))
+                emptyView.setText(emptyText);
+            else
+                emptyView.setText(errorStr);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
